Today only tiles from the tile sets named "elements", "magics" and "numbers" get a type. If a level designer adds another tile set, for example one for blockers, and gives its tiles a "type" property, those types are ignored. Placing such a tile on any layer then fails with the "not defined" exception.

Every tile set in the level should contribute its typed tiles. The three known sets must keep their current precedence when ids collide, so existing levels load exactly as before while new levels can bring their own tile sets.

Today the type table is built by `loadMappings`. It asks the map's `TiledMapTileSets` for three sets by name, "elements", "magics" and "numbers", and feeds each one to `loadMapping` in that order. `loadMapping` puts every tile carrying a "type" property into one shared `HashMap`, keyed by tile id, so a later put wins. Any other tile set the TMX file declares is never looked at. `getCellValue` then treats an id missing from the table as an error. So a tile from a fourth set, typed or not, makes every layer read that touches it throw `IllegalStateException`. The hard-coded list of names is the whole cause.

I want every tile set to feed the table while keeping the documented precedence for the three known sets. The way to do that is ordering. First I walk all tile sets the map holds, in the order the map lists them, and load each one whose name is not one of the known three. After that I load the three named sets exactly as now: elements, then magics, then numbers. Because later puts win, numbers still overrides magics, magics still overrides elements, and all three override anything from the extra sets. Among the extra sets, the one listed later in the map wins a collision, which matches the "later put wins" rule the comment already states.

I also consider simply iterating over all sets in map order and dropping the named lookups. I reject it. That would make precedence depend on the order the designer happened to add tile sets, and an existing level could change meaning if its elements set were listed after numbers. Keeping the named pass last preserves today's results for every level that uses only the three sets. Such a level has no extra sets, so the first pass adds nothing.

To avoid spelling the three names in two places, I move them into one constant array. A small private check compares a set's name against that array. The check calls `named.equals(name)` with the constant on the left, because a tile set written without a name attribute may report a null name, and that must not throw. A nameless set simply counts as an extra set.

Duplicate names need a thought. `getTileSet` returns the first set with a given name, and today a second set also called "elements" is silently ignored. Since the new check skips by name, that second set is still skipped, so that corner behaves exactly as before. I leave it alone rather than quietly changing it.

Here are two examples. First, take a map with "elements", where tile id 1 is "red", and an extra set "blockers", where tile id 40 is "stone". A layer cell holding id 40 currently makes `getCellValue` throw, because 40 is not in the table. With the change the table holds 1 to "red" and 40 to "stone", so `loadLayerDatas` returns "stone" at that cell's flipped position. Second, suppose "blockers" also typed id 1 as "stone". The extra pass puts 1 to "stone" first, the elements pass then puts 1 to "red", and the cell reads "red", just as it does today.

Beyond the loader, only comments need updating. The header sentence about building the table and the javadocs of `loadMapping` and `loadMappings` should say that all tile sets take part and how precedence works. Callers see no signature change. The only visible difference is that levels which used to throw on tiles from extra sets now load, and untyped tiles from any set still fail as before.

A test should load a small TMX with an extra typed tile set and check that its tile's type appears in `loadLayerDatas`. It should also place a tile with the same id in both an extra set and "elements" and check that the elements type wins. A third case should confirm that a tile without a "type" property, from whatever set, still raises `IllegalStateException`.

@@ -3,7 +3,9 @@
  * overrides of LevelDataReader2. prepare must run first. It loads the map into the shared map
  * field, takes the grid size from the elements layer, and builds the tile-id-to-type table that
  * every cell lookup uses. Layer reads flip rows so that the returned y counts from the bottom. A
- * placed tile whose id has no type fails with IllegalStateException.
+ * placed tile whose id has no type fails with IllegalStateException. Every tile set of the map
+ * feeds the table; sets other than elements, magics and numbers are read first, so the three
+ * named sets keep the last word on colliding ids.
  */
 package com.fenvabex.match3.utils;
 
@@ -30,6 +32,12 @@
     
     TiledMap map;
     Map<Integer,String> mappingMap;
+    
+    /**
+     * Tile sets with fixed precedence, in load order. A later set overrides an earlier one on the
+     * same id, and all of them override tile sets of any other name.
+     */
+    private static final String[] NAMED_TILE_SETS = {"elements", "magics", "numbers"};
     
     /**
      * Returns the type name for the tile at (x, y), or null when the layer is absent or the cell
@@ -53,7 +61,8 @@
     
     /**
      * Adds each tile of the set that carries a "type" property, keyed by tile id. Tiles without
-     * the property add nothing, and neither does a missing set.
+     * the property add nothing, and neither does a missing set. It is called for every tile set
+     * of the map, not only the named ones.
      */
     private void loadMapping(TiledMapTileSet ts, Map<Integer,String> mappingMap){
         if(ts!=null){
@@ -68,19 +77,36 @@
     }
     
     /**
-     * The three tile sets share one table. If two sets hold the same id, the later put wins, so
-     * numbers overrides magics, which overrides elements.
+     * All tile sets share one table. Sets not named in NAMED_TILE_SETS are loaded first, in map
+     * order, then the named ones. If two sets hold the same id, the later put wins, so numbers
+     * overrides magics, which overrides elements, which overrides any other set.
      */
     private Map<Integer,String> loadMappings(){
         TiledMapTileSets tss = map.getTileSets();
         Map<Integer,String> mappingMap = new HashMap<>();
-        TiledMapTileSet elements = tss.getTileSet("elements");
-        TiledMapTileSet magics = tss.getTileSet("magics");
-        TiledMapTileSet numbers = tss.getTileSet("numbers");
-        loadMapping(elements, mappingMap);
-        loadMapping(magics, mappingMap);
-        loadMapping(numbers, mappingMap);
+        for (TiledMapTileSet ts : tss) {
+            if(!isNamedTileSet(ts)){
+                loadMapping(ts, mappingMap);
+            }
+        }
+        for (String name : NAMED_TILE_SETS) {
+            loadMapping(tss.getTileSet(name), mappingMap);
+        }
         return mappingMap;
+    }
+    
+    /**
+     * True when the set carries one of the precedence names. A set without a name counts as an
+     * extra set.
+     */
+    private boolean isNamedTileSet(TiledMapTileSet ts){
+        String name = ts.getName();
+        for (String named : NAMED_TILE_SETS) {
+            if(named.equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
